The three Player1 houses in this water level are placed so close together that their sprites overlap. The spacing comes from 0.4 of the house sprite's width, and that one value is used both sideways and upwards. As a result, the two upper houses are closer together than one sprite width, and the centre house sits mostly underneath them. The houses should keep the same V arrangement around the screen centre, but be spaced so that no two house sprites overlap for any house sprite size. The comments that describe the spacing should be updated to match.

Today createObjects decodes the building_house1_0 drawable only to read its width and divides that width by 2.5d. The cast truncates the result to an int called offset. That single value then sets the sideways distance of the two upper houses from the centre and also how far above the centre they sit. The third house sits exactly at the centre.

Nothing about 0.4 of a width keeps the sprites apart. The upper houses are 2 × offset apart, which is 0.8 of a sprite width, so they always overlap horizontally. The centre house is only offset away from each of them on both axes, so it overlaps both.

Take the example the comment already gives: an 800x480 screen and a 64-pixel sprite. Offset is 25, and the houses sit at (425, 215), (375, 215) and (400, 240). The upper pair is 50 pixels apart against a 64-pixel sprite, so 14 pixels overlap. The centre house is 25 pixels from each of them horizontally and vertically, so it is almost covered. This is true whether the PointF is the sprite's centre or its corner, because only the distances between houses matter. The file header calls these houses "closely spaced" and says the spacing is tighter than on the other water levels. I read that as a description of the result, not a reason to keep overlapping sprites, since a stacked target is hard to read and hard to aim at.

The fix keeps the V and the centre house exactly where it is, and derives the gaps from the sprite's real size. Horizontally, each upper house moves half a sprite width from the centre, rounded up as (width + 1) / 2. That makes the pair at least one full width apart even for an odd width: a 63-pixel sprite gives 32 each side, so 64 apart. Vertically, the upper houses rise one full sprite height above the centre. The centre house sits between them horizontally, less than a width away from each, so only the vertical gap can separate it from them, and that gap has to be the height, not a fraction of the width. I read getHeight from the same decoded bitmap, so one decode still serves both values.

I also considered keeping one offset and just raising the fraction, for example dividing by 1 instead of 2.5d. That fixes the upper pair, but it still ties the vertical gap to the width. A house drawable taller than it is wide would overlap again. Separate horizontal and vertical distances, each taken from the matching sprite dimension, remove that link.

With the new lines, the same 800x480 screen and a 64x64 sprite put the houses at (432, 176), (368, 176) and (400, 240). The upper pair is exactly 64 apart, so their edges touch but do not overlap. The centre house's top edge meets the bottom edge of the upper pair. On a narrow 480x320 screen, the upper houses sit at y = 160 − 64 = 96, still well inside the screen, so the larger rise does not push anything off the top edge for normal sizes. The house count, the team and the centre position stay the same. Only the two upper houses move outward and upward.

The local Bitmap needs the android.graphics.Bitmap import, since the file currently only imports BitmapFactory. The comment above the old calculation talks about 25.6 truncating to 25 and "tighter than the other water levels". Both statements become false, so that comment gets rewritten. The V-layout comment with its example coordinates also changes to the new numbers, and the file header's sentence about the smaller fraction of the sprite width and "closely spaced" houses is reworded.

A test should build the objects for a fixed size such as 800x480. It should check that the upper houses are at least one sprite width apart and that the centre house is at least one sprite height below them. Using an odd sprite width as well would pin down the rounding.

@@ -1,13 +1,15 @@
 /*
- * Sets up the last water level shown: three closely spaced Player1 houses, stocks of small and
+ * Sets up the last water level shown: three Player1 houses in a V, stocks of small and
  * medium planes, and a script built from Computer plane groups, small planes and fast planes, with
- * a single Player1 ally. The house spacing uses a smaller fraction of the sprite width than the
- * other water levels. The level links back to WaterLevel4 and forward to Stage03Level06.
+ * a single Player1 ally. The house spacing is taken from the house sprite's width and height so
+ * that the three sprites never overlap. The level links back to WaterLevel4 and forward to
+ * Stage03Level06.
  */
 package com.misazo.BomberCommander.level.water;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -43,17 +45,20 @@
                               final int height) {
         List list = new ArrayList();
         Resources resources = context.getResources();
-        // Dividing by 2.5d gives a double that the cast truncates, so a 64-pixel sprite yields
-        // 25.6 and offset is 25. That is 0.4 of the sprite width, tighter than the other
-        // water levels.
-        int offset = (int) (BitmapFactory.decodeResource(resources,
-                R.drawable.building_house1_0).getWidth() / 2.5d);
-        // Three houses form a V: two at (±offset, -offset) from the centre and one at the centre.
-        // At 800x480 with offset 25 they sit at (425, 215), (375, 215) and (400, 240).
-        list.add(new House(context, new PointF(width / 2 + offset,
-                height / 2 - offset), Team.Player1));
-        list.add(new House(context, new PointF(width / 2 - offset, height / 2
-                - offset), Team.Player1));
+        // The upper houses sit half a sprite width either side of the centre, rounded up so an
+        // odd width still leaves them a full width apart, and one full sprite height above it,
+        // so the centre house below them does not overlap either of them.
+        Bitmap house = BitmapFactory.decodeResource(resources,
+                R.drawable.building_house1_0);
+        int halfWidth = (house.getWidth() + 1) / 2;
+        int rise = house.getHeight();
+        // Three houses form a V: two at (±halfWidth, -rise) from the centre and one at the
+        // centre. At 800x480 with a 64x64 sprite they sit at (432, 176), (368, 176) and
+        // (400, 240).
+        list.add(new House(context, new PointF(width / 2 + halfWidth,
+                height / 2 - rise), Team.Player1));
+        list.add(new House(context, new PointF(width / 2 - halfWidth, height / 2
+                - rise), Team.Player1));
         list.add(new House(context, new PointF(width / 2, height / 2),
                 Team.Player1));
         return list;
